On the change password screen, error marks outlive the mistakes they point at. After a "Password Mismatch", a user who fixes the new password rather than the confirmation and submits again still sees the mark on the confirmation field while the request runs. The clear buttons empty the fields but leave their marks behind. After a failed submit nothing leads the user to the field to fix first. Both forms, password and PIN, should show marks only for checks that fail now, move the focus to the first failed field, and clear back to an unmarked form. Messages and requests stay as they are.

Both submit branches work the same way. They read three fields into strings, start with hasError false, call setError on each field whose check fails, and go on to the loading state and the request only if nothing failed. What they never do is call setError with null. A mark can be put on a field here, but this code has no way of taking it off.

Android helps partly. A text view resets its error when the user types into that same view, so someone who corrects the marked field sees the mark go. The gap is in the third check, because it compares two fields and marks only one of them. The mistake may well be in the new value, and editing that field does nothing for the mark on the confirmation.

Take the password form with "abc" as the old password, "newpass" as the new one and "newpas1" as the confirmation. The first submit marks confirmPasswordInput with "Password Mismatch", and that is right. The user sees that the typo is in the new password and changes it to "newpas1". On the second submit confirmPassword.equals(newPassword) is true, hasError stays false, the form goes into its loading state and the request is queued, yet "Password Mismatch" is still on the confirmation field. With the change, that second submit sets the confirmation's error to null before the loading state begins, and the form that is being sent carries no mark.

The clear branches have the same gap in a plainer form. They call setText("") on the three fields and return. Setting text from code is not a key event, so the documented reset does not apply and an old mark stays on a field that is now empty. An empty form that still says "Pin Mismatch" is simply wrong, since two empty fields are equal. I follow the three setText calls in each clear branch with three setError(null) calls.

The other half is focus. Android shows an error icon on every marked field, but it opens the message text only on the one that has the focus. Pressing a button in touch mode normally leaves the focus where it was. Suppose the old PIN is empty, the new PIN is "1234", the confirmation is "4321", and the cursor is in the confirmation. Today oldPinInput and confirmPinInput are both marked, and the only text that opens is the mismatch, although the first thing to fix is the old PIN. With the change both marks are set as before, and oldPinInput takes the focus, so "Old Pin Required" is what the user reads first.

I could add a setError(null) to an else on each of the six checks and track the first failure beside hasError in both branches. That makes two already parallel blocks longer, and the focus order would be written out twice. The checks in the two branches differ only in which fields they use and in their texts, so I move them into one private method, checkForm, that takes each field with its message and returns whether the form may be sent. Each submit branch then reads as a condition around the loading state and the request. I leave the request construction alone, because the two forms differ there in their handlers and in the last number they pass.

Another way would be a text watcher on the new value that drops the confirmation's mark as soon as the two agree. That is livelier, but it would have to be set up when the screen is created, not in a click listener, and it would do nothing for the clear buttons or for the focus. Judging every field afresh at each submit is enough, and it stays within what this class already does.

Inside checkForm I work out all three results first, then set or remove all three errors, and only then move the focus. This keeps the present property that every wrong field is marked at once and none hides behind an earlier failure. Setting the errors before asking for the focus also means the field already has its message when the focus arrives. The focus goes to the old value if that is missing, else to the new value if that is missing, else to the confirmation. If all checks pass, I don't touch the focus.

The conditions themselves must not shift. Missing still means isEmpty on the untrimmed text, so a single space counts as entered, as it does now. The confirmation still has to equal the new value exactly. With all three fields empty, the old and new fields are marked and the confirmation is not, because two empty strings are equal; the comment that explains this moves along with the check. With an empty new value and a confirmation of "x", the new field and the confirmation are both marked, and the focus goes to the new field unless the old one is missing too.

For the parameter type I use TextView, which declares getText, setError and, through View, requestFocus. The fields are probably edit texts of some kind, and any of those can be passed; that their declared types do extend TextView still has to be checked in the activity. It costs one import. The strings that the branches read at the top remain, since the requests need them. checkForm reads the fields a second time, but this all happens inside one click on the main thread, so both reads should see the same text.

The activity builds this listener four times, with indexes 0 to 3 for the submit and clear buttons of the two forms. The constructor and the index meanings stay, so those calls need nothing. The file's opening comment does need new wording, since it says that the clear branches only empty the fields, and that would no longer be true. If the reply handlers set errors on these fields too, which I would have to check, those marks would now also go on the next submit or clear, and that seems right to me.

A test should pin down the mismatch case first: after the new value is corrected and the form is submitted again, the confirmation's getError is null and the form is in its loading state. Next, with the old value empty and the confirmation wrong, both errors are present and the old field has the focus. Then, after a failed submit followed by clear, all three fields are empty and have no error. Each case should run for both forms, because a field passed in the wrong position would still compile.

@@ -1,13 +1,15 @@
 /*
  * Handles the four buttons of the change password screen, chosen by the index fixed at
- * construction. The two submit branches read three text fields and mark every failed check on its
- * own field. Only when no check failed do they put that form's buttons into the loading state and
- * queue a request with the entered values and the screen's credentials; the handlers built here
- * take the reply. The two clear branches only empty their form's fields.
+ * construction. The two submit branches read three text fields, mark every failed check on its own
+ * field, take the mark off every field that passes and focus the first failed one. Only when no
+ * check failed do they put that form's buttons into the loading state and queue a request with the
+ * entered values and the screen's credentials; the handlers built here take the reply. The two
+ * clear branches empty their form's fields and take off their marks.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cloud.bsvspay.ChangePasswordActivity;
 
@@ -32,24 +34,9 @@
                 String oldPassword = String.valueOf(a.oldPasswordInput.getText());
                 String newPassword = String.valueOf(a.newPasswordInput.getText());
                 String confirmPassword = String.valueOf(a.confirmPasswordInput.getText());
-                // All three checks run even after one fails, so each wrong field shows its error
-                // at once.
-                boolean hasError = false;
-                if (oldPassword.isEmpty()) {
-                    a.oldPasswordInput.setError("Old Password Required");
-                    hasError = true;
-                }
-                if (newPassword.isEmpty()) {
-                    a.newPasswordInput.setError("New Password Required");
-                    hasError = true;
-                }
-                // The confirmation must match the new password exactly, untrimmed; two empty
-                // fields pass this check but are caught above as a missing new password.
-                if (!confirmPassword.equals(newPassword)) {
-                    a.confirmPasswordInput.setError("Password Mismatch");
-                    hasError = true;
-                }
-                if (!hasError) {
+                if (checkForm(a.oldPasswordInput, "Old Password Required",
+                        a.newPasswordInput, "New Password Required",
+                        a.confirmPasswordInput, "Password Mismatch")) {
                     // The form switches to its loading state before the request is queued, so it
                     // shows busy while the request runs.
                     ButtonStateHelper.setLoading(true, a.progressBar1, a.submitButton1, a.cancelButton1);
@@ -66,25 +53,17 @@
                 a.oldPasswordInput.setText("");
                 a.newPasswordInput.setText("");
                 a.confirmPasswordInput.setText("");
+                a.oldPasswordInput.setError(null);
+                a.newPasswordInput.setError(null);
+                a.confirmPasswordInput.setError(null);
                 return;
             case 2: {
                 String oldPin = String.valueOf(a.oldPinInput.getText());
                 String newPin = String.valueOf(a.newPinInput.getText());
                 String confirmPin = String.valueOf(a.confirmPinInput.getText());
-                boolean hasError = false;
-                if (oldPin.isEmpty()) {
-                    a.oldPinInput.setError("Old Pin Required");
-                    hasError = true;
-                }
-                if (newPin.isEmpty()) {
-                    a.newPinInput.setError("New Pin Required");
-                    hasError = true;
-                }
-                if (!confirmPin.equals(newPin)) {
-                    a.confirmPinInput.setError("Pin Mismatch");
-                    hasError = true;
-                }
-                if (!hasError) {
+                if (checkForm(a.oldPinInput, "Old Pin Required",
+                        a.newPinInput, "New Pin Required",
+                        a.confirmPinInput, "Pin Mismatch")) {
                     ButtonStateHelper.setLoading(true, a.progressBar2, a.submitButton2, a.cancelButton2);
                     // Unlike the password form, the PIN request gets separate handlers: mode 1 for
                     // the reply and mode 2 for an error.
@@ -101,7 +80,36 @@
                 a.oldPinInput.setText("");
                 a.newPinInput.setText("");
                 a.confirmPinInput.setText("");
+                a.oldPinInput.setError(null);
+                a.newPinInput.setError(null);
+                a.confirmPinInput.setError(null);
                 return;
         }
     }
+
+    /**
+     * Checks one form and returns whether it may be sent. All three checks run even after one
+     * fails, so each wrong field shows its error at once; a field that passes loses an old error.
+     */
+    private static boolean checkForm(TextView oldInput, String oldError, TextView newInput,
+            String newError, TextView confirmInput, String confirmError) {
+        String newValue = String.valueOf(newInput.getText());
+        boolean oldMissing = String.valueOf(oldInput.getText()).isEmpty();
+        boolean newMissing = newValue.isEmpty();
+        // The confirmation must match the new value exactly, untrimmed; two empty fields pass this
+        // check but are caught above as a missing new value.
+        boolean mismatch = !String.valueOf(confirmInput.getText()).equals(newValue);
+        oldInput.setError(oldMissing ? oldError : null);
+        newInput.setError(newMissing ? newError : null);
+        confirmInput.setError(mismatch ? confirmError : null);
+        // Android opens the error text only on the focused field, so the first failed one gets it.
+        if (oldMissing) {
+            oldInput.requestFocus();
+        } else if (newMissing) {
+            newInput.requestFocus();
+        } else if (mismatch) {
+            confirmInput.requestFocus();
+        }
+        return !oldMissing && !newMissing && !mismatch;
+    }
 }
